The table model forwards every list event as a row event with the list's indices copied straight through. Swing list models may fire an event with -1 as an index when they cannot say which rows changed. The table then receives a row event for row -1, which JTable reads as a header or structure change, or as an insert or delete at an impossible position. Such events should become a full data refresh of the table. Events with a proper interval should behave exactly as they do today.

Today the three ListDataListener methods pass the event's indices on without looking at them. intervalAdded calls fireTableRowsInserted(index0, index1), intervalRemoved calls fireTableRowsDeleted, and contentsChanged calls fireTableRowsUpdated. That is correct while the list model reports a real interval. In Swing, though, a list model may fire a ListDataEvent with -1 for its indices, meaning "something changed, I cannot say which rows". The standard combo box model does this for contentsChanged, and any ListModel handed to setList may do the same. The class comment also claims that every ListDataEvent maps to the matching row event, which is not true for such an event.

Take a list model that fires contentsChanged with index0 = -1 and index1 = -1. Today that becomes fireTableRowsUpdated(-1, -1), a TableModelEvent of type UPDATE with first row -1 and last row -1. TableModelEvent defines HEADER_ROW as -1, so a JTable treats this as a header or structure change rather than a content update. DefaultSortStrategy looks for an UPDATE whose last row exceeds getRowCount(). With -1 that test fails, so the sort indicator stays on data the list may have reordered completely.

Under the new lines the same event becomes fireTableDataChanged(). AbstractTableModel fires that as an UPDATE from row 0 to Integer.MAX_VALUE. A JTable repaints every row. Because the last row lies past the row count, DefaultSortStrategy clears the sort indicator, which is the same cue setList already relies on, as its comment says. That is the right result: when the list says "anything may have changed", the model cannot trust the existing sort.

The insert and delete cases are worse. intervalAdded with -1 produces fireTableRowsInserted(-1, -1). A JTable would likely try to shift its selection and row heights at index -1 and could fail outright. For a removal of unknown rows, fireTableRowsDeleted(-1, -1) leaves listeners with a row count that no longer matches what they think they hold. In both cases the only honest signal is a full data change, after which listeners re-read getRowCount() and every cell. So all three handlers get the same treatment.

I put the test in one small private helper rather than repeating the comparison three times. It returns true when either index is below zero. The ListDataEvent constructor already orders its indices, so index0 holds the smaller one and an event built as (-1, 5) arrives with index0 = -1. Checking both indices costs nothing and still holds if some model builds the event in an unusual way. The helper stays private so that no name other code depends on changes. intervalAdded, intervalRemoved and contentsChanged keep their signatures because they implement ListDataListener.

I considered clamping the indices instead, for example turning -1 into 0 and keeping the row event type. That would make up an interval the list never reported. For an insert it would also claim a specific number of new rows, which the table cannot know. fireTableDataChanged is what the class already fires from setList when the whole list changes, so reusing it keeps the model's signals consistent. I also considered dropping such events altogether, but then the table would show stale cells after a real change, which is worse than one full repaint.

Well-formed events are untouched. For intervalAdded with index0 = 2 and index1 = 4, the helper returns false and fireTableRowsInserted(2, 4) fires exactly as now, still covering all columns as the javadoc says. The same holds for removals and updates with non-negative indices. So ArrayListModel and other models that report precise intervals see no difference. DefaultSortStrategy's handling of ordinary updates, whose last row stays within the row count, also stays as it is.

Some edge cases remain. An event whose indices are non-negative but point past the current row count is still passed through as it is. That case is a separate question and not the unknown-interval signal I am handling here. Multiple events in a row each trigger their own refresh, which is harmless. The selection handling is unaffected because TableModel only forwards the list to its SelectionInList in setList and setSelection. setValueAt and updateRecord fire their own row events with real indices and do not go through these handlers.

Two comments need mending. The class header should say that events with a valid interval map to row events and that an event with a negative index becomes a full data change. The javadoc on intervalAdded should mention the same exception, so that a reader of the listener methods is not misled.

A test should attach a TableModelListener and drive a list model that fires contentsChanged, intervalAdded and intervalRemoved with -1 indices. Each time it should assert that the event received is an UPDATE with first row 0 and last row Integer.MAX_VALUE. A second case should fire a normal interval such as 1 to 3 and assert the insert, delete or update event still carries exactly those rows. A sort test could also check that an unknown-interval contentsChanged clears the sort indicator, mirroring what setList already does.

@@ -1,8 +1,9 @@
 /*
  * Presents a ListModel of records as a Swing table. Each cell is read or written through the
- * ColumnModel at that model index, and each ListDataEvent is passed on as the matching table row
- * event. The list can be replaced at any time, which moves the listener and any SelectionInList to
- * the new list.
+ * ColumnModel at that model index, and each ListDataEvent with a valid interval is passed on as the
+ * matching table row event. An event with a negative index names no rows, so it is passed on as a
+ * full data change instead. The list can be replaced at any time, which moves the listener and any
+ * SelectionInList to the new list.
  */
 package idb.models.table;
 
@@ -114,16 +115,39 @@
 	/**
 	 * call fireTableRowsInserted.
 	 * The event covers TableModelEvent#ALL_COLUMNS.
+	 * An event without a valid interval (an index below zero) is passed on as
+	 * fireTableDataChanged, since the rows it touches are unknown.
 	 * @param event added interval
 	 */
 	public void intervalAdded(ListDataEvent event) {
+		if (coversUnknownRows(event)) {
+			fireTableDataChanged();
+			return;
+		}
 		fireTableRowsInserted(event.getIndex0(), event.getIndex1());
 	}
 
 	public void intervalRemoved(ListDataEvent event) {
+		if (coversUnknownRows(event)) {
+			fireTableDataChanged();
+			return;
+		}
 		fireTableRowsDeleted(event.getIndex0(), event.getIndex1());
 	}
 	public void contentsChanged(ListDataEvent event) {
+		if (coversUnknownRows(event)) {
+			fireTableDataChanged();
+			return;
+		}
 		fireTableRowsUpdated(event.getIndex0(), event.getIndex1());
 	}
+
+	/**
+	 * List models may report -1 as an index when they cannot say which rows changed. Passed on
+	 * as a row event, row -1 would read as TableModelEvent#HEADER_ROW or as an impossible
+	 * position, so such events are treated as a change of the whole list.
+	 */
+	private boolean coversUnknownRows(ListDataEvent event) {
+		return event.getIndex0() < 0 || event.getIndex1() < 0;
+	}
 }
